When adding or deleting a recording fails, whether the server rejects the request or the connection drops, the user only gets a Snackbar with the error text. To try again they have to reopen the context menu and, for an add, pick the recording mode again in the dialog. Screens using this wrapper should be able to opt in to a retry action on those failure Snackbars, which repeats the same request for the same program and mode. Screens that do not opt in must look and behave exactly as they do today.

Today both API listeners in the wrapper handle failure the same way. The request-error handler shows either the error's user message or the generic error_operation_failed string. The connection-error handler shows the service's user message as it is. Both go through displaySnackBar(CharSequence), which sets the duration from getTimeForReadMessage and has no action. Besides that, onFail reports onCancelOperation(mOperationId) to the outer callback. Nothing on screen gives the user a way to repeat the request. For an add, that means going back through the helper's dialog (recording_mode, recording_mode_once, recording_mode_repeat) just to choose a mode they already picked.

The wrapper already uses resource ids for its texts, and 0 means "do not show" for the remove success text. I want the retry label to follow the same pattern. A new field holds the label's string resource id and defaults to 0, and a public setter sets it. With 0 nothing changes, which keeps every current caller as it is. The context menu fragment creates the wrapper with a view and sets a callback. It never sets a retry label, so it keeps its current Snackbars until someone opts in. I prefer a resource-id setter to hard-coding a new string, because the file only shows resources that already exist, and the caller is the one who knows which label fits its screen.

The main question is what a retry should resend. The request is built from mProgramInfo inside the callbacks, and add and remove overwrite that field whenever they are called. If the retry read mProgramInfo when the user taps it, a second operation started in between would make the retry act on the wrong program. So I move the sending into private methods, performAdd(programInfo, recMode) and performRemove(programInfo). Both take the program as a final parameter and build the request from it. The overridden onAddOperation and onRemoveOperation still log and then call these methods with the current mProgramInfo, so the first attempt behaves exactly as before. The retry Runnable is created inside each method and captures the same program and, for adds, the same recMode.

I also considered sending the retry back through the helper, calling mRecHelper.add(recType) or remove() again. That would bring back the dialog and the helper's own flow, which is exactly the friction the feature is meant to remove. The helper has already done its part: it gave us a mode and a request code. A retry is a repeat of the API call, not a new user decision. Going around the helper also means the remove retry does not need the forceFinish call that remove() makes first, because the helper is not involved.

Next is what the outer callback should hear. Today every attempt notifies onAddOperation or onRemoveOperation before the request is sent, and then onOperationEnd on success or onCancelOperation through onFail on failure. A failed attempt has therefore already been closed with a cancel. If a retry only resent the request, a later success would send onOperationEnd without a matching start. I put the outer-callback notification inside performAdd and performRemove, so each retry opens its own start and closes with its own end or cancel, always with R.id.op_recording as before. The existing comments beside the notification about the outer callback getting R.id.op_recording instead of requestCode move into the new methods with the code they describe, so they stay true.

To show the action I add one private helper, displayErrorSnackBar(CharSequence, Runnable). It builds the Snackbar with the same getTimeForReadMessage duration the failure messages use now. When mRetryText is not 0 and the Runnable is not null, it calls setAction(mRetryText, listener), and the listener runs the Runnable. I write the listener as an anonymous View.OnClickListener to match the anonymous CallApiListener classes in the file, rather than a lambda. View is already imported, so no new imports are needed. The four failure handlers switch to this helper and pass the message they pass today. The remove request-error handler keeps its super.onApiCallRequestError call before showing anything, and neither onFail changes.

Here is one example. Suppose an add with recMode 2 fails on the connection and the service's user message is 40 characters long. Under the present lines, getTimeForReadMessage gives 40 / 5 = 8 words, and 8 / 180 of a minute truncates to 2666 ms, so the message shows for 4166 ms with no action. Under the new lines without a retry label, the result is identical. With a retry label set, the same 4166 ms Snackbar carries the action. Tapping it calls onAddOperation(2, R.id.op_recording) on the outer callback and sends RecordingAddRequest with the captured program and true as the flag, because recMode is still 2.

A second example is a remove rejected by the server with no user message. Today the Snackbar shows the error_operation_failed text. With a retry label, the same text shows with the action. Tapping it calls onRemoveOperation(R.id.op_recording) again and sends RecordingDelRequest for the program that failed, even if remove has since been called for another program and mProgramInfo now points elsewhere.

I keep the duration from getTimeForReadMessage instead of switching to Snackbar.LENGTH_LONG or LENGTH_INDEFINITE when an action is present. Those constants are duration codes, not milliseconds, so I cannot take a maximum of the two. Changing the failure display to a fixed length would also alter what callers who never enable retry see, because they share the same code path. For short messages the action is visible only briefly, about 1.5 s for messages under 5 characters. That is a reasonable thing to revisit, but it is a separate decision.

There are some edge cases. If the error's user message is null on the connection path, getTimeForReadMessage would throw on message.length() just as it does now, and I do not change that. If the caller sets its callback to null between the failure and the tap, performAdd and performRemove still null-check mOperationCallback when they run, so the retry sends the request quietly. If the view is gone, the Snackbar goes with it and the action cannot be tapped. Each retry can fail again and offer another retry, which is what a user would expect.

Success handling is untouched. The add success Snackbar still shows mAddSuccessText with the computed duration. The remove success Snackbar still shows only when mRemoveSuccessText is not 0, with LENGTH_LONG. Both still report onOperationEnd(mOperationId). A retry that succeeds therefore shows the normal success message, and the user can tell the second attempt worked.

A test should check several things. With no retry label, failure Snackbars have no action and the outer callback sees exactly one start and one cancel per failed attempt. With a label set, all four failure paths (add and remove, request and connection error) carry the action. Triggering the action resends a request for the captured program rather than the current mProgramInfo, and an add retry keeps its recMode, so the flag stays true only for mode 2. The outer callback should see a fresh onAddOperation or onRemoveOperation before each retried request. The remove request-error path should still run the base handling before the Snackbar.

In summary, the change adds one field and one setter, moves the sending in onAddOperation and onRemoveOperation into methods that take the program as a parameter, switches the four failure handlers to the new display helper, and adds that helper. Nothing a current caller relies on changes unless it calls the new setter with a non-zero id.

@@ -57,6 +57,11 @@
      */
     private int mAddSuccessText;
     private int mRemoveSuccessText;
+    /**
+     * String resource id of the action label offered on failure Snackbars. 0 (the default) means
+     * failures show only the message, without a way to repeat the request.
+     */
+    private int mRetryText;
 
     /**
      * By default, a successful add shows recording_planned and a successful delete shows nothing.
@@ -87,6 +92,15 @@
     }
 
     /**
+     * Enables a retry action with the given label on the Snackbars shown when a request fails.
+     * The action repeats the same request for the same program (and mode, for an add). Pass 0 to
+     * turn it off.
+     */
+    public void setRetryText(int retryText) {
+        mRetryText = retryText;
+    }
+
+    /**
      * The program must be stored before the helper is started, because the add callback builds its
      * request from mProgramInfo.
      */
@@ -114,13 +128,28 @@
         // Only recMode 2 sends true as the request flag; any other mode sends false. The outer
         // callback always gets R.id.op_recording, not requestCode.
         DebugLog.d("RecordingOperationListener.onAddOperation(" + recMode + ")");
-        // The outer callback hears about the operation before the request is sent, so it is told
+        performAdd(mProgramInfo, recMode);
+    }
+
+    /**
+     * Sends the add request for the given program. The retry action calls it again with the same
+     * program and mode, so a later add or remove of another program does not change what is
+     * retried.
+     */
+    private void performAdd(final IProgramBase programInfo, final int recMode) {
+        // The outer callback hears about every attempt before the request is sent, so it is told
         // even when the request later fails. It gets R.id.op_recording, not requestCode.
         if (mOperationCallback != null) {
             mOperationCallback.onAddOperation(recMode, R.id.op_recording);
         }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                performAdd(programInfo, recMode);
+            }
+        };
         // Volam API
-        SL.get(ApiService.class).callApi(new RecordingAddRequest(mProgramInfo, recMode == 2), new CallApiListener<Void, Void>() {
+        SL.get(ApiService.class).callApi(new RecordingAddRequest(programInfo, recMode == 2), new CallApiListener<Void, Void>() {
             // After a successful add, the Snackbar's duration is computed from the text length,
             // and the end is reported with mOperationId.
             @Override
@@ -137,13 +166,14 @@
             @Override
             public void onApiCallRequestError(ApiException error) {
                 // Zobrazim chybu
-                displaySnackBar((error.getUserMessage() != null) ? error.getUserMessage() : ProjectApp.getInstance().getString(R.string.error_operation_failed));
-            }
-
-            // Connection errors show the service's user message unchanged.
+                displayErrorSnackBar((error.getUserMessage() != null) ? error.getUserMessage() : ProjectApp.getInstance().getString(R.string.error_operation_failed), retry);
+            }
+
+            // Connection errors show the service's user message unchanged, with the retry action
+            // when one is configured.
             @Override
             public void onApiCallConnectionError(AbstractApiService.Error error) {
-                displaySnackBar(error.getUserMessage());
+                displayErrorSnackBar(error.getUserMessage(), retry);
             }
 
             // A failed call is reported to the outer callback as a cancellation of the recording
@@ -160,13 +190,27 @@
     @Override
     protected void onRemoveOperation(int requestCode) {
         DebugLog.d("RecordingOperationListener.onRemoveOperation");
+        performRemove(mProgramInfo);
+    }
+
+    /**
+     * Sends the delete request for the given program. The retry action calls it again with the
+     * same program, without going through the helper again.
+     */
+    private void performRemove(final IProgramBase programInfo) {
         if (mOperationCallback != null) {
             // As with add, the outer callback receives R.id.op_recording instead of the helper's
             // requestCode.
             mOperationCallback.onRemoveOperation(R.id.op_recording);
         }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                performRemove(programInfo);
+            }
+        };
         // Volam API
-        SL.get(ApiService.class).callApi(new RecordingDelRequest(mProgramInfo), new CallApiListener<ErrorResponse, Void>() {
+        SL.get(ApiService.class).callApi(new RecordingDelRequest(programInfo), new CallApiListener<ErrorResponse, Void>() {
             @Override
             public void onApiCallResponse(ErrorResponse result) {
                 // A zero id means no remove text was configured. When one is set, it uses the
@@ -185,12 +229,12 @@
                 // fallback.
                 super.onApiCallRequestError(error);
                 // Zobrazim chybu
-                displaySnackBar((error.getUserMessage() != null) ? error.getUserMessage() : ProjectApp.getInstance().getString(R.string.error_operation_failed));
+                displayErrorSnackBar((error.getUserMessage() != null) ? error.getUserMessage() : ProjectApp.getInstance().getString(R.string.error_operation_failed), retry);
             }
 
             @Override
             public void onApiCallConnectionError(AbstractApiService.Error error) {
-                displaySnackBar(error.getUserMessage());
+                displayErrorSnackBar(error.getUserMessage(), retry);
             }
 
             @Override
@@ -247,6 +291,23 @@
 
     private void displaySnackBar(int messageResId) {
         displaySnackBar(mView.getContext().getText(messageResId));
+    }
+
+    /**
+     * Shows a failure message with the same computed duration as other messages. When a retry
+     * text is set, the Snackbar gets an action with that label which runs retryAction.
+     */
+    private void displayErrorSnackBar(CharSequence message, final Runnable retryAction) {
+        Snackbar snackbar = Snackbar.make(mView, message, getTimeForReadMessage(message));
+        if (mRetryText != 0 && retryAction != null) {
+            snackbar.setAction(mRetryText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAction.run();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
